The drawing tests in RasterTest check only a handful of chosen pixels after each operation: a corner or two of a clipped fill, two ends of a line, four points of an outline, two entries of a producer frame. A stray write anywhere else in the buffer, such as a fill that leaks one row past the clip, a line drawn twice as thick, or sprite pixels landing outside their rectangle, would pass unnoticed. The tests should check the whole buffer wherever the expected picture is fully known. They should also test directly that installing a new buffer drops an earlier clip, which one of the tests already relies on.

Each test in this class builds a small buffer, draws into it through the static calls on PixelRaster, and then compares a few indexed pixels with expected values, usually by packing them into Arrays.asList. That confirms the drawing reached the places it should. It says very little about the places it should not reach. The fill test checks pixels[2 + 10], pixels[8 + 6 * 10] and four single neighbours just outside the clip. An off-by-one on the clip's bottom or right edge in some other column, or a fill that spills into row 0 at column 5, would leave all six sampled values as they are.

In most of these tests the expected picture is fully determined by values the test already states. After setClipBounds(1, 0, 9, 7, 2) the comment says the clip is rows 1 to 6 and columns 2 to 8. The fillRect call that follows covers the whole 10 by 8 buffer, so every pixel in that rectangle must be 0x112233 and every pixel outside it must be 0. The line step is just as exact. Row 3 is filled from column 2 to 8 with 0xff. Column 4 is filled from row 1 to 6 with 0xff00, and because the vertical line is drawn second, (4, 3) ends up 0xff00. Every other pixel is 0, since clearPixels(false) has just cleared the only non-zero region. These can be compared whole against an expected array with assertArrayEquals, which the static Assertions import already brings in.

I want two small helpers beside raster() rather than repeated loops. One asserts that every pixel inside a half-open rectangle, left and top inclusive and right and bottom exclusive, has a given value. The other asserts that every pixel outside such a rectangle has a given value. Both take the row width and report the failing pixel as "(x, y)" in the assertion message. A bare index in a 1200-pixel sprite buffer would be hard to read. The half-open convention matches how the clip comment reads: rows 1 to 6 become top 1, bottom 7. The outside check is the one the sprite tests need, because the inside of a sprite holds palette indices and colours the test does not fully list.

I considered comparing every test against a fully built expected array. That works where the whole picture is known, in the lines, the outline and the producer frame, and I use it there. For the clipped fill, the region helpers state the intent more directly than a hand-built array: inside the clip this colour, outside it zero. For sprites only the outside is known, so the helper is the only option that does not invent pixel data.

After clearPixels(false), the test checks only pixels[2 + 10]. A whole-buffer check that every pixel is 0 is safe whether that call clears the full buffer or only the clip, because before the call the only non-zero pixels were inside the clip. So the check does not depend on which of the two it does.

The outline case draws drawRectOutline(0xffffff, 3, 4, 23829, 3, 2) into a fresh buffer. The sampled whites at (3, 2), (6, 2), (3, 4) and (6, 3), with (4, 3) black, fix the rectangle at columns 3 to 6 and rows 2 to 4. So the expected picture is white along rows 2 and 4 from column 3 to 6 and at columns 3 and 6 on row 3, and zero everywhere else, including the second interior pixel (5, 3), which is not checked today. I build that array and compare it before the blend part of the test overwrites the buffer with Arrays.fill. I leave the blended fills with their sampled checks. Their arguments do not pin down the full extent of the rectangle as surely, and guessing it would risk a wrong expectation.

The producer test already claims in a comment that only index 11 of the 12-pixel frame carries the fill. At present it checks index 11 and index 8 only. A 12-entry expected array with 0x123456 at index 11 and zeros elsewhere, compared with seen, turns that comment into a full check. Here I rely on the producer starting from a zeroed buffer, which is probably so since it allocates its own 4 by 3 array.

For the indexed sprite, width2 and height2 are 24 and 20 and the offset is (4, 2). Drawing at (0, 0) into the zeroed 40 by 30 buffer can therefore touch only columns 4 to 27 and rows 2 to 21. The outside helper with left 4, top 2, right 28 and bottom 22 checks that nothing lands beyond those bounds. The clipped draw uses setClipBounds(5, 0, 40, 30, 10). By the same argument order as the first test, that is top 5, right 40, bottom 30 and left 10. So after that draw everything above row 5 or left of column 10 must be zero. The sampled (9, 5) is one such pixel, but a leak into rows 0 to 4 would not be caught today.

expandToCanvas is checked at pixels2[0] and at the shifted first pixel. Its comment says it pads with 0 and shifts by the offset (4, 2). offsetX stays 4 after the horizontal flip, as the test already asserts. So in the 32 by 24 result every entry outside columns 4 to 27 and rows 2 to 21 must be 0. pixels2 is read with casts to int elsewhere in the test, so its element type is narrower than int. I copy it into an int array element by element, which compiles for any integral element type, and pass that copy to the outside helper.

The raster() comment notes that the blended fill at column 1 of row 0 lands only if setPixels resets a clip left by an earlier test. That is a real dependency on test order, and no test pins it down directly. A new test sets the same clip as the fill test, calls raster(), fills with the same full-buffer fillRect arguments, and asserts that all 80 pixels are 0x112233. Under the current behaviour, where the comment holds, the four corners and the border rows come out filled. If setPixels ever stopped resetting the clip, the test would fail at (0, 0), which lies outside rows 1 to 6 and columns 2 to 8, with a message naming that pixel.

Take the fill test as an example. Today it passes as long as (2, 1) and (8, 6) are filled and (1, 1), (2, 0), (9, 1) and (2, 7) are zero. Under the new checks it also needs (8, 1), (2, 6) and all 42 clip pixels filled, and all 38 outside pixels zero. A fill that spilled into (5, 0) passes the sampled check and fails the new one with the message "pixel (5, 0)". In the producer frame, a value at index 10 passes today and fails the array comparison.

No existing assertion is removed or loosened. Every new check sits after the sampled ones, so a failure still first reports the specific value the old comment explains. The class header describes what is checked rather than how thoroughly, so it stays accurate.

@@ -23,6 +23,32 @@
         // resets any clip an earlier test left.
         PixelRaster.setPixels(10, pixels, 8, 6);
         return pixels;
+    }
+
+    /**
+     * Asserts that every pixel from (left, top) up to but not including (right, bottom) holds the
+     * expected value, naming the first pixel that does not.
+     */
+    static void assertInside(int[] pixels, int width, int left, int top, int right, int bottom, int expected) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals(expected, pixels[x + y * width], "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /**
+     * Asserts that every pixel outside the rectangle from (left, top) up to but not including
+     * (right, bottom) holds the expected value, naming the first pixel that does not.
+     */
+    static void assertOutside(int[] pixels, int width, int left, int top, int right, int bottom, int expected) {
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            if (x < left || x >= right || y < top || y >= bottom) {
+                assertEquals(expected, pixels[i], "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -36,17 +62,39 @@
         // The four neighbours just outside the clip stay zero even though the fill covered the
         // whole buffer.
         assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(pixels[1 + 10], pixels[2], pixels[9 + 10], pixels[2 + 7 * 10]));
+        // Every pixel of the clip is filled and every pixel outside it stays zero.
+        assertInside(pixels, 10, 2, 1, 9, 7, 0x112233);
+        assertOutside(pixels, 10, 2, 1, 9, 7, 0);
         PixelRaster.clearPixels(true);
         assertEquals(0x112233, pixels[2 + 10]);
         // clearPixels(true) leaves the pixels as they are, and only the false call zeroes them.
         PixelRaster.clearPixels(false);
         assertEquals(0, pixels[2 + 10]);
+        assertInside(pixels, 10, 0, 0, 10, 8, 0);
         PixelRaster.drawHorizontalLine(3, 0, 0xff, 20, -1);
         PixelRaster.drawVerticalLine(0xff00, 20, (byte) 88, 4, 0);
         // Row 3 is filled only from column 2 to 8, and column 4 only from row 1 to 6, the clip set
         // above.
         assertEquals(Arrays.asList(0, 0xff, 0xff, 0, 0xff00, 0xff00, 0),
                 Arrays.asList(pixels[1 + 30], pixels[2 + 30], pixels[8 + 30], pixels[9 + 30], pixels[4 + 10], pixels[4 + 60], pixels[4]));
+        // Both lines are one pixel thick, and the vertical one, drawn last, owns (4, 3).
+        int[] lines = new int[10 * 8];
+        for (int x = 2; x <= 8; x++) {
+            lines[x + 3 * 10] = 0xff;
+        }
+        for (int y = 1; y <= 6; y++) {
+            lines[4 + y * 10] = 0xff00;
+        }
+        assertArrayEquals(lines, pixels);
+    }
+
+    @Test
+    void settingThePixelsResetsAnEarlierClip() {
+        PixelRaster.setClipBounds(1, 0, 9, 7, 2);
+        int[] pixels = raster();
+        PixelRaster.fillRect(0x112233, -1, 20, 0, 0, 20);
+        // With the clip gone the fill reaches every pixel, corners and edges included.
+        assertInside(pixels, 10, 0, 0, 10, 8, 0x112233);
     }
 
     @Test
@@ -55,6 +103,16 @@
         PixelRaster.drawRectOutline(0xffffff, 3, 4, 23829, 3, 2);
         assertEquals(Arrays.asList(0xffffff, 0xffffff, 0xffffff, 0xffffff, 0),
                 Arrays.asList(pixels[3 + 20], pixels[6 + 20], pixels[3 + 40], pixels[6 + 30], pixels[4 + 30]));
+        // The outline covers columns 3 to 6 of rows 2 and 4 and the two ends of row 3, nothing
+        // else.
+        int[] outline = new int[10 * 8];
+        for (int x = 3; x <= 6; x++) {
+            outline[x + 20] = 0xffffff;
+            outline[x + 40] = 0xffffff;
+        }
+        outline[3 + 30] = 0xffffff;
+        outline[6 + 30] = 0xffffff;
+        assertArrayEquals(outline, pixels);
         Arrays.fill(pixels, 0x4000ff);
         PixelRaster.fillRectBlended(0xff0000, 0, 1, 1, 64, 2, 0);
         // With alpha 64 of 256 the red channel is (255 × 64 + 64 × 192) / 256 = 111 (0x6f), and
@@ -107,6 +165,9 @@
         // Only index 11 of the 12-pixel frame carries the fill, and index 8 stays 0.
         assertEquals(0x123456, seen[2 + 3 * 3]);
         assertEquals(0, seen[2 + 2 * 3]);
+        int[] frame = new int[12];
+        frame[11] = 0x123456;
+        assertArrayEquals(frame, seen);
     }
 
     /**
@@ -127,11 +188,15 @@
         sprite.draw(1, 0, 0);
         // The offset (4, 2) places the first pixel, so (3, 2) to its left stays empty.
         assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0), Arrays.asList(pixels[4 + 2 * 40], pixels[5 + 3 * 40], pixels[3 + 2 * 40]));
+        // Nothing lands outside the 24 by 20 sprite placed at its offset.
+        assertOutside(pixels, 40, 4, 2, 28, 22, 0);
         Arrays.fill(pixels, 0);
         PixelRaster.setClipBounds(5, 0, 40, 30, 10);
         sprite.draw(1, 0, 0);
         // With the left clip at 10, column 9 of row 5 stays empty and column 10 is drawn.
         assertEquals(Arrays.asList(0, 0x0000ff), Arrays.asList(pixels[9 + 5 * 40], pixels[10 + 5 * 40]));
+        // Every pixel above row 5 or left of column 10 stays empty.
+        assertOutside(pixels, 40, 10, 5, 40, 30, 0);
         assertThrows(ArithmeticException.class, () -> sprite.draw(0, 0, 0));
     }
 
@@ -150,6 +215,12 @@
         sprite.expandToCanvas(false);
         // Growing to the 32 by 24 canvas pads with 0 and shifts the pixels by the offset (4, 2).
         assertEquals(Arrays.asList(32, 24, 0, 1), Arrays.asList(sprite.width2, sprite.height2, (int) sprite.pixels2[0], (int) sprite.pixels2[4 + 2 * 32]));
+        // All of the padding around the shifted 24 by 20 image is 0.
+        int[] padded = new int[sprite.pixels2.length];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = sprite.pixels2[i];
+        }
+        assertOutside(padded, 32, 4, 2, 28, 22, 0);
         Sprite small = new Sprite(media(), "", 0);
         small.downscale(-1);
         // The shrunken sprite is 16 by 12, half the canvas size.
